When a filter's lower and upper limits are equal, the search results page labels it as a range from a number to itself, such as "18-18岁". Show the single value instead for age, kilometres and head count, so the filter summary reads naturally.

The age, kilometre and head-count labels are each chosen by a `when` block that treats 0 as "no limit". When both limits are set, control falls to the `else` branch, which always joins the minimum and the maximum with a hyphen and appends the unit. That branch never compares the two numbers, so a filter for exactly one value is written as a range. An age filter with `minAge` 18 and `maxAge` 18 gives "18-18岁", and a team filter with both kilometre limits at 5 gives "5-5km".

The same concatenation stands in three `else` branches that differ only in the fields and the unit. I could add an equality branch to each `when`, but that would repeat one rule three times and leave room for the labels to drift apart. A small private function that takes the two limits and the unit keeps the rule in one place. I leave the branches for 0 where they are, because their wording differs: age says "年龄:不限" when there is no limit, and head count says "人数:不限".

The order of the branches matters here. Two limits of 0 are also equal, but the first branch catches that pair, so it still reads as unlimited and never becomes "0岁". A single 0 is caught by the next two branches. The new function is therefore reached only when both limits are non-zero. With 18 and 18 it returns "18岁", and with 18 and 30 it returns "18-30岁", as the present code does. A minimum above the maximum is still joined in the given order, since correcting such input is a separate question.

Only the label text changes. A test should pin the equal case for all three units, namely "18岁", "5km" and "20人". It should also check one ordinary range, and the pair of zeros, which must keep its unlimited label. The limits are probably plain `Int` properties, which is what the function's parameters expect.

@@ -120,7 +120,7 @@
             mPersionCondition.personCondition.maxAge == 0 && mPersionCondition.personCondition.minAge == 0 -> conditions.add("年龄:不限")
             mPersionCondition.personCondition.minAge == 0 -> conditions.add(mPersionCondition.personCondition.maxAge.toString() + "岁及以下")
             mPersionCondition.personCondition.maxAge == 0 -> conditions.add(mPersionCondition.personCondition.minAge.toString() + "岁及以上")
-            else -> conditions.add(mPersionCondition.personCondition.minAge.toString() + "-" + mPersionCondition.personCondition.maxAge.toString() + "岁")
+            else -> conditions.add(boundedRangeLabel(mPersionCondition.personCondition.minAge, mPersionCondition.personCondition.maxAge, "岁"))
         }
 
         // City and district are checked separately, so a district label can appear without a city
@@ -175,6 +175,16 @@
 
     override fun onWarning(code: Int, message: String) {}
 
+    // Label for a range that is limited on both sides. Equal limits give a single value: min=18 and
+    // max=18 gives "18岁", while min=18 and max=30 gives "18-30岁". Callers handle a limit of 0 first.
+    private fun boundedRangeLabel(min: Int, max: Int, unit: String): String {
+        return if (min == max) {
+            min.toString() + unit
+        } else {
+            min.toString() + "-" + max.toString() + unit
+        }
+    }
+
     // Same labelling as showPersonResults but for team filters, shown in a vertical list instead of a
     // grid.
     override fun showTeamResults(mTeamCondition: ConditionBean, mAdapater: RecyclerView.Adapter<*>) {
@@ -198,7 +208,7 @@
             mTeamCondition.teamConditionBean.minKilometer == 0 && mTeamCondition.teamConditionBean.maxKilometer == 0 -> conditions.add("公里:不限")
             mTeamCondition.teamConditionBean.minKilometer == 0 -> conditions.add(mTeamCondition.teamConditionBean.maxKilometer.toString() + "km及以下")
             mTeamCondition.teamConditionBean.maxKilometer == 0 -> conditions.add(mTeamCondition.teamConditionBean.minKilometer.toString() + "km及以上")
-            else -> conditions.add(mTeamCondition.teamConditionBean.minKilometer.toString() + "-" + mTeamCondition.teamConditionBean.maxKilometer.toString() + "km")
+            else -> conditions.add(boundedRangeLabel(mTeamCondition.teamConditionBean.minKilometer, mTeamCondition.teamConditionBean.maxKilometer, "km"))
         }
 
         when {
@@ -206,7 +216,7 @@
             mTeamCondition.teamConditionBean.minPersonCount == 0 && mTeamCondition.teamConditionBean.maxPersonCount == 0 -> conditions.add("人数:不限")
             mTeamCondition.teamConditionBean.minPersonCount == 0 -> conditions.add(mTeamCondition.teamConditionBean.maxPersonCount.toString() + "人及以下")
             mTeamCondition.teamConditionBean.maxPersonCount == 0 -> conditions.add(mTeamCondition.teamConditionBean.minPersonCount.toString() + "人及以上")
-            else -> conditions.add(mTeamCondition.teamConditionBean.minPersonCount.toString() + "-" + mTeamCondition.teamConditionBean.maxPersonCount.toString() + "人")
+            else -> conditions.add(boundedRangeLabel(mTeamCondition.teamConditionBean.minPersonCount, mTeamCondition.teamConditionBean.maxPersonCount, "人"))
         }
 
         // Location labels follow the same rule as in showPersonResults.
